The experience crop's block states always get one model and one texture per age value. A crop whose ages should share artwork, like vanilla carrots, cannot do that today without duplicate texture files. I'd like an optional way to map each age to a shared stage number, so several ages can reuse one model and texture. The existing call should keep producing exactly what it does now.

Today makeExperienceCrop builds a function that turns every block state into a single crop model via experienceStates. That method reads the age through the block's age property getter. It appends the age to both the model name prefix and the texture name prefix. The comment there states the consequence: each age value needs a matching texture. So a crop with many ages but only a few distinct growth pictures has two bad choices. It can ship copies of the same texture under several names, or it can write a different provider method. This is awkward for a method whose whole job is turning crop states into models.

The option I want is a per-age stage table, passed as an int array where stageForAge[age] is the stage number that names the model and texture. The existing three-argument makeExperienceCrop stays public with its signature unchanged. It delegates with null, which means each age is its own stage, so its output stays exactly as it is now. A four-argument overload of the same name carries the table. I considered a Function<Integer, Integer> instead. The file already uses Function, but a plain array reads more naturally at the call site, for example new int[]{0, 0, 1, 1, 2, 2, 2, 3}, and matches how crop stage tables are usually written down. I also considered deriving the stage from max age and a stage count. That is less flexible than an explicit table and hides the mapping.

experienceStates now reads the age once into an int. That relies on the age property yielding an Integer, which it probably does since the getter comes from CropBlock. It then picks the stage and uses that one value for both names, replacing the two identical getter calls. If a table is given but is too short for some age, I throw an IllegalArgumentException naming the age and the model prefix. A bare index error during data generation would say little about which crop is misconfigured. When several ages map to the same stage, models().crop is called repeatedly with the same name. The model provider probably hands back the same builder for the same path and sets the same parent, texture and cutout render type again, so the generated model file is the same either way. Still, I should check that this does not log duplicate warnings.

Here are two examples for a state with age 5. Under the current lines, and under the new lines called without a table, it yields model experience_stage5 with texture experienceextra:block/experience_stage5. With the table {0, 0, 1, 1, 2, 2, 2, 3}, it yields experience_stage2 with texture experienceextra:block/experience_stage2, and ages 4 and 6 point at that same model. With a table of length 3, age 5 raises the new exception.

The file header comment and the comment inside experienceStates both describe one model per age. They need to mention the optional mapping. A test should pin down three things. The generated blockstate JSON for the current three-argument call is unchanged. A shared table makes several ages reference one model. A short table fails with the descriptive message.

@@ -1,8 +1,9 @@
 /*
  * Generates block-state and model files. The two ores each get a cube model textured on all sides
- * plus a matching item model. The experience crop gets one crop model per age value:
+ * plus a matching item model. The experience crop gets one crop model per stage:
  * makeExperienceCrop maps every state of the block to a model through experienceStates, which
- * reads the age through the block's own property getter.
+ * reads the age through the block's own property getter. By default each age is its own stage;
+ * an optional age-to-stage table lets several ages share one model and texture.
  */
 package dev.dh.experienceextra.datagen;
 
@@ -40,17 +41,33 @@
     }
 
     public void makeExperienceCrop(CropBlock block, String modelName, String textureName) {
-        Function<BlockState, ConfiguredModel []> function = state -> experienceStates(state, block, modelName, textureName);
+        makeExperienceCrop(block, modelName, textureName, null);
+    }
+
+    // stageForAge[age] gives the stage number used for that age's model and texture, so several
+    // ages can share one stage. Passing null makes every age its own stage.
+    public void makeExperienceCrop(CropBlock block, String modelName, String textureName, int[] stageForAge) {
+        Function<BlockState, ConfiguredModel []> function = state -> experienceStates(state, block, modelName, textureName, stageForAge);
         getVariantBuilder(block).forAllStates(function);
     }
 
-    private ConfiguredModel[] experienceStates(BlockState state, CropBlock block, String modelName, String textureName) {
+    private ConfiguredModel[] experienceStates(BlockState state, CropBlock block, String modelName, String textureName, int[] stageForAge) {
         ConfiguredModel[] models = new ConfiguredModel[1];
-        // Model and texture names are the given prefixes with the age appended. A state with age 2
-        // yields model experience_stage2 using texture experienceextra:block/experience_stage2, so
-        // each age value needs a matching texture. The cutout render type is set on every stage.
-        models[0] = new ConfiguredModel(models().crop(modelName + state.m_61143_(((ExperienceCropBlock) block).m_7959_()),
-                new ResourceLocation(ExperienceExtra.MODID, "block/" + textureName + state.m_61143_(((ExperienceCropBlock) block).m_7959_()))
+        int age = state.m_61143_(((ExperienceCropBlock) block).m_7959_());
+        int stage = age;
+        if (stageForAge != null) {
+            if (age >= stageForAge.length) {
+                throw new IllegalArgumentException("No stage given for age " + age + " of " + modelName);
+            }
+            stage = stageForAge[age];
+        }
+        // Model and texture names are the given prefixes with the stage appended. Without a stage
+        // table the stage is the age, so a state with age 2 yields model experience_stage2 using
+        // texture experienceextra:block/experience_stage2 and each age value needs a matching
+        // texture; with a table only the listed stages need one. The cutout render type is set on
+        // every stage.
+        models[0] = new ConfiguredModel(models().crop(modelName + stage,
+                new ResourceLocation(ExperienceExtra.MODID, "block/" + textureName + stage)
         ).renderType("cutout"));
 
         return models;
